Let callers withdraw the update notification of one particular app. Today the only way to clear anything is `cancelAll`, which takes an `AppInfo` but ignores it and cancels every id, so clearing up after one package also wipes an update prompt that belongs to another. We want a `cancel(Context, String packageName)` on the helper that removes only that package's notification and leaves the rest alone. On Android 6.0 and later it should also work for a notification that outlived the process that posted it. `cancelAll` must keep clearing everything, as it does now.

The need shows in `cancelAll` itself. It accepts an `AppInfo`, yet its body only fetches the `NotificationManager` and loops over `ID_QUEUE`, cancelling each id. The `info` argument never influences anything. `UpdateChecker` calls it with an info in hand, which suggests that somebody had a particular app in mind, but the helper has no means of honouring that, because nothing ties an id to the package whose update it carries.

A concrete case makes this clear. With `IDS` holding one value, every notification goes out under id 1110 and replaces the one before. Suppose an update for `com.example.a` is posted, then one for `com.example.b`. The second now occupies 1110. If `com.example.a` is then dealt with and `cancelAll` runs with its info, id 1110 is cancelled and the prompt for `com.example.b` disappears. With the new method, `cancel(context, "com.example.a")` finds `com.example.b` noted under 1110 and does nothing, while `cancel(context, "com.example.b")` cancels 1110.

The tempting shortcut is to make `cancelAll` respect its `info`. I decide against it: its name promises everything, `UpdateChecker` relies on it today, and quietly narrowing it would leave notifications up where they currently vanish. A separate `cancel` is additive, and callers can move over deliberately. I give it a plain package name rather than an `AppInfo`, since the name is all the comparison needs and some callers, such as one reacting to a finished install, would probably have nothing more.

Another route is to post with the package name as the notification tag. The platform would then do the matching, but a cancel by bare id does not touch a tagged notification, so `cancelAll` would stop working unless it too knew every tag. It would also end the replacement that the comment on `ID_QUEUE` describes, because two packages under 1110 would become two separate entries. Keeping untagged ids and remembering the owner beside them leaves all of that as it is.

So `show` notes the owner right after it draws the id: `SHOWN_PACKAGES.put(id, n.info.packageName)`. Since the map is keyed by id, a later notification under the same id overwrites the earlier owner, which matches what happens in the notification shade. No extra bookkeeping is needed for replaced notifications, and the map can never grow beyond the number of ids in use.

A static map alone is not enough, though. Update prompts can sit in the shade for a long time, and the process that posted them may well be gone when the cancel request arrives, taking the map with it. For that reason the package name also goes into the notification's own extras under `EXTRA_PACKAGE`. From Android M on, `getActiveNotifications` returns what the app still has up, so `packageShownUnder` can read the owner back from there when the map has no entry. I consult the map first because it is cheap and because a freshly posted notification may not be listed by the system yet.

Below M that listing does not exist, so the method can only go by the map there, and a notification from an earlier process stays until `cancelAll`, a later `show` under the same id or the user removes it. The same holds on any version for a prompt posted before this marking exists: it carries no extra, its owner reads as null, and `cancel` leaves it alone. I prefer that to guessing, since a wrong guess would bring back exactly the problem I am solving. The lookup also skips tagged entries, because a tagged notification sharing the number is not one that `cancel(id)` would remove.

If the user swipes a prompt away, the map still names its package. A later `cancel` for that package then cancels an id with nothing under it, which the platform treats as harmless. This is also why I return nothing: a boolean would be read as "something was on screen", and the map cannot vouch for that. Both cancel paths drop their entries, `cancel` for the matching id and `cancelAll` for the whole map, so the record does not outlive the notifications they cancel.

I use a plain `HashMap`, in line with the unsynchronised `LinkedList` beside it. Both assume calls come from a single thread, which is probably the main one; that is worth checking at the call sites, but the new state makes no stronger assumption than the queue already does. The extras are written after the provider has built the notification, so one coming from a custom provider is marked just the same.

Tests should pin down the two-package case first: post for A, then for B, cancel A and find B still active, then cancel B and find nothing. A second test should empty the map before cancelling on M or later, to prove that the owner is recovered from the extras. A third should confirm that `cancelAll` still clears id 1110 whatever info it receives.

@@ -4,7 +4,8 @@
  * queue. show is the entry point: it asks the UpdateChecker handler for permission and for a
  * custom provider, falls back to createProvider, and reports a show event. It then attaches the
  * pending intents, posts and notifies the listener. ID_QUEUE is static state filled from IDS once
- * at class load; nextId rotates it and cancelAll cancels every id in it.
+ * at class load; nextId rotates it and cancelAll cancels every id in it. cancel removes only the
+ * notification of one package, going by the package that show notes for each id.
  */
 package app.notification2;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.imageload2.UpdateListener;
 import app.imageload2.NotificationProvider;
@@ -35,6 +39,16 @@
      * id 1110 and replaces the one before.
      */
     public static final LinkedList<Integer> ID_QUEUE = new LinkedList<>();
+
+    /**
+     * Key in the notification extras holding the package the update is for. It lets cancel
+     * recognise a notification that was posted by an earlier process.
+     */
+    private static final String EXTRA_PACKAGE = "update_package";
+    /**
+     * Package of the update last posted under each id, as far as this process knows.
+     */
+    private static final Map<Integer, String> SHOWN_PACKAGES = new HashMap<>();
 
     static {
         // 初始化
@@ -61,6 +75,39 @@
         for (int id : ID_QUEUE) {
             manager.cancel(id);
         }
+        SHOWN_PACKAGES.clear();
+    }
+
+    /**
+     * Cancels the update notification of the given package and leaves those of other packages
+     * alone. Does nothing if no id is known to belong to the package.
+     */
+    public static void cancel(Context context, String packageName) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ID_QUEUE) {
+            if (packageName.equals(packageShownUnder(manager, id))) {
+                manager.cancel(id);
+                SHOWN_PACKAGES.remove(id);
+            }
+        }
+    }
+
+    // Returns the package whose update was posted under the id, or null if it is not known
+    private static String packageShownUnder(NotificationManager manager, int id) {
+        final String recorded = SHOWN_PACKAGES.get(id);
+        if (null != recorded) {
+            return recorded;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Notifications outlive the process, so ask the system about ids not recorded here.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // show posts without a tag; a tagged entry with the same id is not ours.
+                if (active.getId() == id && null == active.getTag()) {
+                    return active.getNotification().extras.getString(EXTRA_PACKAGE);
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean show(final Context context,
@@ -99,6 +146,11 @@
         notification.deleteIntent = n.fallbackIntent;
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final int id = nextId();
+        // Note whose update this id carries from now on, so that cancel can find it by package.
+        SHOWN_PACKAGES.put(id, n.info.packageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.extras.putString(EXTRA_PACKAGE, n.info.packageName);
+        }
         // Cancel previous notify
         manager.cancel(id);
         // Because ids are reused, cancelling first removes the older notification under this id so
